The share board fails without a word. If a platform's icon name matches no drawable, the cell quietly shows text only. If its show word matches no string resource, the raw show word becomes the label, which may be a resource key rather than readable text. When no platforms were added, the board opens with only the cancel row. When no listener is set, a tap just closes the board. Adding the same platform twice leaves a duplicate cell. None of this reaches logcat, so a misconfigured board looks the same as a working one. Developers need log output that explains each of these fallbacks.

The board builds a fresh dialog on every call to `show`. It makes one `TextView` per platform in `platforms`, then a cancel row below them. It looks up the label and the icon by name through `resId`, which wraps `getIdentifier` and returns 0 both for an empty name and for a name with no matching resource. Every failure path here is silent by design: `icon == 0` leaves the cell with text only, and a 0 from the string lookup in `label` falls back to the show word, or to the keyword when the show word is empty. These fallbacks are reasonable behaviour, but nothing records that they happened. All anyone sees is a board that looks slightly wrong.

Callers show why this matters. The activity base class builds its Wechat entry with the show word "jiguang_socialize_text_weixin_key" and the icon "jiguang_socialize_wechat". Both are resource names that must exist in the app package. If either resource is missing or renamed, the cell reads "jiguang_socialize_text_weixin_key" as its label, or it loses its icon. The only way to learn which lookup failed is to step through `resId` in a debugger. Other call paths build a platform with `createSnsPlatform(platform, platform, "", "", 0)`. There the show word is meant to be plain text and the icon is deliberately empty, so a text-only cell is intended in that case.

I want diagnostics that belong to this class's own job: resolving platforms into cells and routing taps. I don't want generic entry-and-exit tracing. I'll use `android.util.Log` with a single `TAG` constant. That needs one new import and one private static field. No public name changes, and `createSnsPlatform`, `addPlatform`, `setShareboardclickCallback`, `show` and `close` keep their signatures and results.

For the icon, I'll add an `else if` branch after the existing `if (icon != 0)`. It logs a warning only when `p.mIcon` is non-empty. That split matters. An empty icon name is the intended "no icon" case used by the `createSnsPlatform(platform, platform, "", "", 0)` path, and warning on it would fill the log for every such board. A non-empty name that resolves to 0 almost always means a missing or misspelt drawable, so it earns `Log.w`, with the icon name and the keyword so the cell can be found.

The label is less clear-cut. A show word with no string resource is sometimes intended, because the fragment base class passes `platformtoshow` as display text. It is sometimes a bug, as in the Wechat key above. `label` can't tell the two apart, so that fallback gets `Log.d` naming the show word. A developer chasing a raw key on screen can find it, and normal runs don't flood at warning level. I also restructure the tail of `label` to compute the text once before returning it. The returned string stays exactly the same expression. A label that ends up null or empty, meaning neither show word nor keyword is set, does get a warning, since such a cell is a blank square.

I considered putting all lookup logging inside `resId` instead. That would be one place, but `resId` knows only the name and the type. It can't say which platform a miss belongs to. So `resId` stays as it is, and the logging sits at the two call sites, which have that context.

In `show` I add two logs near the start, after the existing `close()`. One warns when `platforms` is empty, because the board then opens with only "取消" and offers nothing to share. Otherwise a debug line records the platform count and whether a listener is set. At the end, a null `getWindow()` currently skips the transparent background, the bottom gravity and the full width with no trace. An `else` branch there logs that the board isn't laid out as a bottom sheet. A debug line after `dialog.show()` confirms the board actually went up.

The tap handler keeps its order: `close()` first, then the listener. The comment about that order stays true. I rewrite the single-line `if (listener != null)` as a braced if/else. The else branch warns that the tap on that keyword only closed the board. A missing `setShareboardclickCallback` is an easy wiring mistake, and the user-visible symptom, "share does nothing", points nowhere near the cause. A debug line before `close()` records which keyword was tapped. I also extend the comment so it mentions the warning.

`addPlatform` keeps duplicates, and the field comment says so, so I won't change that behaviour. Before the add, I scan the existing list for an entry whose non-null `mKeyword` equals the new one. On a match I log a warning that the board will show that platform twice. A board that is reused and refilled without being recreated would otherwise grow duplicate cells with nothing in the log. The scan checks both entries and the keyword for null, so it never throws on inputs that work today. A null platform still goes into the list exactly as before.

`close` gets one debug line inside the `isShowing` branch, so the log shows when a board is actually dismissed and not just cleared. The comment about `dialog` being cleared even when not showing stays accurate.

Two examples. Take a board holding the Wechat platform where the drawable "jiguang_socialize_wechat" is missing. Today `icon` is 0 and the cell shows its label with no icon, and logcat shows nothing. After the change, the same cell appears and logcat carries a warning naming "jiguang_socialize_wechat" and the Wechat keyword. Now take a platform built as `createSnsPlatform("QQ", "QQ", "", "", 0)` with no string resource named "QQ". Both before and after, the cell reads "QQ" with no icon. After the change, there is a debug line saying "QQ" had no string resource and is shown as text, and no icon warning, because the icon name is empty.

A test should pin down the behaviour that must not move. The label text must be unchanged for a resource hit, for a plain show word and for an empty show word that falls back to the keyword. The listener must still be called after the dialog is dismissed, with the platform and its keyword. Duplicate platforms must still produce two cells. Under Robolectric, `ShadowLog` can then assert the new output. There should be a warning for a non-empty missing icon and none for an empty icon name. There should be a warning when a tap has no listener, and one when `show` runs with no platforms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * its name to the ShareBoardlistener.
  */
 public class ShareBoard {
+
+    private static final String TAG = "ShareBoard";
 
     private final Context context;
     /**
@@ -54,6 +57,14 @@
     }
 
     public void addPlatform(SnsPlatform platform) {
+        if (platform != null && platform.mKeyword != null) {
+            for (SnsPlatform existing : platforms) {
+                if (existing != null && platform.mKeyword.equals(existing.mKeyword)) {
+                    Log.w(TAG, "addPlatform: " + platform.mKeyword + " already added, the board will show it twice");
+                    break;
+                }
+            }
+        }
         platforms.add(platform);
     }
 
@@ -64,6 +75,11 @@
     public void show() {
         // Dismisses any board still showing, so repeated calls do not stack dialogs.
         close();
+        if (platforms.isEmpty()) {
+            Log.w(TAG, "show: no platforms added, the board holds only the cancel row");
+        } else {
+            Log.d(TAG, "show: " + platforms.size() + " platform(s), listener " + (listener != null ? "set" : "not set"));
+        }
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,14 +101,23 @@
             if (icon != 0) {
                 item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
                 item.setCompoundDrawablePadding((int) (6 * dp));
+            } else if (p.mIcon != null && !p.mIcon.isEmpty()) {
+                // An empty icon name is the intended text-only case; only a name that fails to
+                // resolve is worth a warning.
+                Log.w(TAG, "show: no drawable named " + p.mIcon + " for " + p.mKeyword + ", cell shows text only");
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closing first means the listener runs after the board is gone; with no
-                    // listener set, the tap only closes it.
+                    // listener set, the tap only closes it and a warning is logged.
+                    Log.d(TAG, "onClick: " + p.mKeyword);
                     close();
-                    if (listener != null) listener.onclick(p, p.mKeyword);
+                    if (listener != null) {
+                        listener.onclick(p, p.mKeyword);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on " + p.mKeyword + " only closed the board");
+                    }
                 }
             });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -125,12 +150,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "show: dialog has no window, board is not laid out along the bottom edge");
         }
         dialog.show();
+        Log.d(TAG, "show: board shown");
     }
 
     public void close() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "close: dismissing board");
             dialog.dismiss();
         }
         // Cleared even when the dialog is not showing, so a later close does nothing.
@@ -141,7 +170,15 @@
     private String label(SnsPlatform p) {
         int id = resId(p.mShowWord, "string");
         if (id != 0) return context.getString(id);
-        return p.mShowWord != null && !p.mShowWord.isEmpty() ? p.mShowWord : p.mKeyword;
+        if (p.mShowWord != null && !p.mShowWord.isEmpty()) {
+            // Plain display text is a valid show word, so a miss here is only worth a debug line.
+            Log.d(TAG, "label: no string resource named " + p.mShowWord + ", showing it as text");
+        }
+        String text = p.mShowWord != null && !p.mShowWord.isEmpty() ? p.mShowWord : p.mKeyword;
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "label: platform has neither show word nor keyword, cell has no text");
+        }
+        return text;
     }
 
     private int resId(String name, String type) {
